When the camera permission request is refused or comes back empty, the QR scanner screen stays dead and the log says nothing. Successful scans, meanwhile, are logged as errors. Make the log explain why scanning did not start, and record successful decodes at debug level with their barcode format.

The permission callback has one combined condition: matching request code, non-empty results, and a first result equal to PERMISSION_GRANTED. Anything else falls through in silence. The comment there already says that a denial or an empty result leaves the scanner unbuilt, so those are the cases where someone looks at a blank scanner and wants an explanation. The decode callback has the opposite problem: it writes each successful result with Timber's error level, as bare text, so an ordinary scan looks like a fault and the line does not say what was decoded.

I split the combined condition into early exits, because a single else branch would mix up three situations. A foreign request code is not this screen's business and stays silent. An empty result means the request was interrupted without an answer. A refusal is an actual answer, and there it helps to know whether the system would still show the dialog, so I log shouldShowRequestPermissionRationale with it. False straight after a refusal usually means the user has to go to settings, though device policy can cause it too, so the message reports only the rationale flag and draws no conclusion. Both are warnings, since the screen cannot do its job but nothing has crashed.

Take MY_CAMERA_PERMISSION_CODE with a first result of PERMISSION_DENIED: today nothing happens and nothing is logged; afterwards scan() is still not called, but a warning carries the rationale flag. With an empty array the warning says the request was interrupted, and the emptiness check still precedes the read of index 0. A granted result reaches scan() as before. For a QR code holding "abc", the present line logs "abc" as an error; the new one logs "Decoded QR_CODE: abc" at debug level, and getQRResult receives the same text.

I keep the "barcode" tag so an existing filter on it also picks up the permission lines. Anything that collects only error-level entries stops receiving decodes, which is intended. A test should plant a Timber tree and pin one warning each for the denied and empty cases, none for another request code, and a debug entry for a decode.

@@ -84,7 +84,7 @@
         codeScanner = CodeScanner(requireActivity(), viewDataBinding.scannerView).also {
             it.decodeCallback = DecodeCallback { result ->
                 requireActivity().runOnUiThread {
-                    Timber.tag("barcode").e(result.text)
+                    Timber.tag("barcode").d("Decoded %s: %s", result.barcodeFormat, result.text)
                     qrCodeScannerViewModel.getQRResult(result.text)
                 }
             }
@@ -96,11 +96,22 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if(requestCode != MY_CAMERA_PERMISSION_CODE){
+            return
+        }
         // Only a granted camera request re-enters scan(). A denial or an empty result leaves the
-        // scanner unbuilt.
-        if(requestCode == MY_CAMERA_PERMISSION_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            scan()
+        // scanner unbuilt, so the reason is logged.
+        if(grantResults.isEmpty()){
+            Timber.tag("barcode").w("Camera permission request was interrupted without an answer")
+            return
         }
+        if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            // False right after a denial usually means the system will not show the dialog again.
+            val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            Timber.tag("barcode").w("Camera permission denied, show rationale: %b", showRationale)
+            return
+        }
+        scan()
     }
 
     override fun onStop() {
